The cashier's payment list is requested with ten separate values and refreshed with the first nine of them again. A caller that wants to refresh has to keep all those values itself and write them out a second time in the right order, and two swapped amounts still compile. Let a caller keep the values of one payment-list query and use them for both the request and later refreshes, including a refresh where only the use of the balance is switched. A refresh still takes no scene. Existing calls and implementations must keep working unchanged.

The presenter offers two ways to ask for the payment list. `requestPayMomentList` takes ten positional parameters, from `totalPrice` to `scene`, and `refreshPayMomentList` takes the first nine of them in the same order with the same types. Nothing in the contract connects the two calls, although a refresh is by nature a repetition of an earlier query. The caller therefore has to hold every value itself and spell the argument list out again.

That list is easy to get wrong. `totalPrice` and `allRealPay` are adjacent doubles, `gasCode` and `oilNo` are adjacent strings, and `isSellWithOther` and `isGasMemberBalance` are both ints in spite of their boolean-looking names. The compiler accepts a swap within any of these pairs. A mistake made only in the refresh call would give a list computed from other values than the first one, with no exception to point at it.

What is missing is a value that stands for the query itself. I add a nested class `PayMomentQuery` to the contract, which holds the ten values, and one overload of each presenter method that accepts it. The caller builds the query once, passes it to `requestPayMomentList`, keeps it, and passes it to `refreshPayMomentList` later. The argument lists of the two long methods are then written in one place each, inside the contract.

The overloads have to be default methods. `GasCheckstandActivity` is typed on `GasCheckstandContract.Presenter`, and the implementing side is probably `GasCheckstandPresenter`. A new abstract method would stop any existing implementation from compiling, whereas a default method that delegates to the long signature leaves it alone and also reuses its behaviour. The price is that the module must build with Java 8 language features, which I still have to check in the build configuration, because none of the interface methods around these lines has a body.

An alternative is to put the two operations on the query, so that it calls the presenter it is given. That would avoid default methods, but it would turn the call around: everything else a caller wants from the cashier is invoked on the presenter, and the payment list should not be the exception. Replacing the long methods altogether is not an option either, since existing callers and implementations rely on those signatures.

I also consider a builder with optional values and decide against it. A builder would name each value, which helps readability, but it would also allow a value to be forgotten, and then a zero or a null would go out silently. Nothing here says what a zero for `isSellWithOther` or a null for `signMaster` means to the receiver. The constructor therefore takes all ten values in the order of `requestPayMomentList`. The ordering risk does not vanish, but it is taken once per query instead of once per call.

One of the nine values has its own update method on the presenter, `updateIsUseBalance`, so the use of the balance is clearly something that changes while the cashier is open. For that case the query gets `withUseBalance`, which returns a new query with the given flag and the other nine values as they were. I keep the fields final rather than adding a setter, because a query that is already held somewhere should not change under its holder. When any other value changes, such as the amount to pay, the caller builds a new query.

This immutability has a consequence that needs a comment. Calling `updateIsUseBalance(false)` cannot alter a `PayMomentQuery` that the caller keeps, so a refresh with the old query would still send `true`. I document this at `updateIsUseBalance`, because that is where someone would otherwise assume that the two are linked. I do not try to synchronise them automatically: the contract would need state for that, and an interface is the wrong place to hold it.

Take a request with a total of 300.0, a real payment of 280.0, `isUseBalance` true, an available balance of 50.0 and scene 2. When the user switches the balance off today, the caller must write a nine-argument refresh that begins with 300.0, 280.0, false. If it writes 280.0, 300.0, false instead, the code compiles and the presenter receives the amounts reversed. With a kept query, the caller writes `refreshPayMomentList(query.withUseBalance(false))`, and the long method receives 300.0, 280.0, false and then the remaining six values as they were first given. The original query still holds true.

The scene needs a decision, because the refresh signature has no parameter for it. The refresh overload simply does not pass it on, and its comment says so. With scene 2 in the query, the request overload hands 2 to the long method, while the refresh overload ends at `oilNo`. `scene` stays an `Integer` in the query, so a null scene reaches `requestPayMomentList` as null and is never unboxed on the way. A null query fails at the first field access, which I find acceptable for a programming error.

Overload resolution is not a concern for existing code. The new methods take one argument, and the existing ones take nine and ten, so no present call can become ambiguous or bind to a different method. The fields of `PayMomentQuery` can stay private, because Java allows access to private members anywhere within the same top-level type, and both default methods live inside `GasCheckstandContract`. No getters are needed for this purpose, and I leave them out.

A test should use a small recording implementation of `Presenter`, because a plain mock usually stubs default methods as well and would then prove nothing. It should give each of the ten values a distinct content, pass the query to both overloads, and compare every argument that arrives at the long methods, so that a swapped pair shows up. A second case should call `withUseBalance(false)` on a query built with true, check that only that flag differs in the refresh, and check that the first query still delivers true. A third should send a null scene through the request.

@@ -2,7 +2,9 @@
  * Ties the cashier view to its presenter. Besides pushing updates to the view, the presenter reads
  * view-owned state through View methods that return values: the payment-list adapter, the Alipay
  * checks and the payment item for a mode. The presenter, in turn, exposes getters for the current
- * and last payment modes, so data flows both ways across this contract.
+ * and last payment modes, so data flows both ways across this contract. The values of a
+ * payment-list query can be kept in a PayMomentQuery and handed to the presenter again for a
+ * refresh.
  */
 package com.eldaza.chezhubang.mode.gas.constract;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * The cashier: pay list, placing the order, pay state and cancel.
+ * The cashier: pay list and the query behind it, placing the order, pay state and cancel.
  */
 public interface GasCheckstandContract {
 
@@ -83,6 +85,46 @@
         GasPaymentInfoEntityVo.PaymentItem getPaymentItemByMode(String selectPaymentMode);
     }
 
+    /**
+     * The values of one payment-list query. A caller can keep it after requestPayMomentList and
+     * pass it to refreshPayMomentList later. An instance never changes.
+     */
+    final class PayMomentQuery {
+        private final double totalPrice;
+        private final double allRealPay;
+        private final boolean isUseBalance;
+        private final int isSellWithOther;
+        private final double avaBalance;
+        private final String signMaster;
+        private final int isGasMemberBalance;
+        private final String gasCode;
+        private final String oilNo;
+        private final Integer scene;
+
+        /**
+         * Takes the values in the same order as requestPayMomentList.
+         */
+        public PayMomentQuery(double totalPrice, double allRealPay, boolean isUseBalance, int isSellWithOther, double avaBalance, String signMaster, int isGasMemberBalance, String gasCode, String oilNo, Integer scene) {
+            this.totalPrice = totalPrice;
+            this.allRealPay = allRealPay;
+            this.isUseBalance = isUseBalance;
+            this.isSellWithOther = isSellWithOther;
+            this.avaBalance = avaBalance;
+            this.signMaster = signMaster;
+            this.isGasMemberBalance = isGasMemberBalance;
+            this.gasCode = gasCode;
+            this.oilNo = oilNo;
+            this.scene = scene;
+        }
+
+        /**
+         * Returns a query that differs from this one only in whether the balance is used.
+         */
+        public PayMomentQuery withUseBalance(boolean isUseBalance) {
+            return new PayMomentQuery(totalPrice, allRealPay, isUseBalance, isSellWithOther, avaBalance, signMaster, isGasMemberBalance, gasCode, oilNo, scene);
+        }
+    }
+
     interface Presenter {
         void cancelCurrentOrder(String orderNo, boolean isFinishActivity);
 
@@ -115,7 +157,22 @@
          */
         void refreshPayMomentList(double totalPrice, double allRealPay, boolean isUseBalance, int isSellWithOther, double avaBalance, String signMaster, int isGasMemberBalance, String gasCode, String oilNo);
 
+        /**
+         * Refreshes the list with the values of a kept query. The scene of the query is not
+         * passed on, because a refresh takes none.
+         */
+        default void refreshPayMomentList(PayMomentQuery query) {
+            refreshPayMomentList(query.totalPrice, query.allRealPay, query.isUseBalance, query.isSellWithOther, query.avaBalance, query.signMaster, query.isGasMemberBalance, query.gasCode, query.oilNo);
+        }
+
         void requestPayMomentList(double totalPrice, double allRealPay, boolean isUseBalance, int isSellWithOther, double avaBalance, String signMaster, int isGasMemberBalance, String gasCode, String oilNo, Integer scene);
+
+        /**
+         * Requests the list with all values of the query, including its scene.
+         */
+        default void requestPayMomentList(PayMomentQuery query) {
+            requestPayMomentList(query.totalPrice, query.allRealPay, query.isUseBalance, query.isSellWithOther, query.avaBalance, query.signMaster, query.isGasMemberBalance, query.gasCode, query.oilNo, query.scene);
+        }
 
         void setPayPwd(PayConfirmRequestBean requestBean);
 
@@ -123,6 +180,10 @@
 
         void startSqOrderDetailActivity(String orderNo, String distributionPayStatus, String payStatus);
 
+        /**
+         * Does not alter a PayMomentQuery that the caller keeps; take a new one from its
+         * withUseBalance before the next refresh.
+         */
         void updateIsUseBalance(boolean isUseBalance);
 
         void updateUsePayment(String usePayment);
